The button that starts the friend-item action is disabled only while its own action is pending. A screen with another reason to hold it back, such as a second operation running on the same friend, has no way to say so, and the button stays clickable. Let the code that creates this body optionally supply a Boolean state that holds the button. While it is true, the button is disabled and a click does nothing, even one that arrives before the button is redrawn. The label does not change. Creating the body as today must behave exactly as before.

The body decides whether the button can be used from one expression, the negation of the pending state's value. Everything else it receives, such as the error state, the loading state and the callback, goes into the click handler and has no say in the enabled flag. So the only reason the button can be disabled is that the action it starts is already under way.

That is too narrow for a screen that knows something the button does not. Suppose another operation on the same friend is running. The caller could set pending to true itself, but the header says AuthRowContent reads pending too and that the handler sets it on click. Borrowing it would mix two meanings, probably show the label as if this action were running, and leave two writers competing to reset one flag.

Reusing loading is the other idea the present code suggests, since that state is already passed in. I decide against it. Nothing around the enabled expression reads it, so its value is only known to matter to the handler, and tying the button to it would change behaviour for every existing creator of this body. The new reason should be separate and should apply only to those who ask for it.

So I add an optional state called blocked, holding a Boolean, with null meaning that there is no extra reason. A state object fits better than a plain boolean parameter: the body reads pending through getValue while it runs, and reading blocked the same way lets a change of its value cause another run, without the caller having to build a new instance each time the value flips.

The public constructor with eight parameters has to stay, because code elsewhere probably calls it with exactly those arguments. I keep its signature and let it delegate to a longer one, passing null for blocked. The longer one takes the state as its ninth and last parameter, so the order of the first eight is the same in both and the two cannot be confused by argument count.

The flag then becomes true only when pending is false and blocked is not true. With pending false and a blocked state holding true, today's expression gives enabled true, as blocked plays no part; the new one gives false. With pending false and blocked null, both give true. With pending true, both give false whatever blocked holds. In that last case the second condition is not evaluated, which is harmless: the answer is already false, and when pending changes the body runs again and reads blocked.

Disabling alone leaves a small gap. The flag reaches the button only when the body runs, so a click can land after the caller has set blocked to true and before the next run. At that moment the button still carries the old enabled value and the handler would start the action. For a feature meant to keep two operations apart, that is precisely the case that matters, so the click itself has to look at the state as well.

I do this with a small private Function0 that holds the real handler and the blocked state. On a click it reads the state afresh; if it is true it returns Unit.a and does nothing, otherwise it calls the real handler and returns its result. FriendItemClickHandler itself needs no new parameter. The wrapper is created only when a blocked state was given, so with null the remembered object is the same plain FriendItemClickHandler as now.

The remembered handler must follow the new input. The body already combines a change check for each input before looking at the cached value, and blocked joins that chain. Without it, a body created later with a different state object could keep a wrapper watching the old one. I make the check for null too, so every run makes the same sequence of composer calls whether or not the option is used. A mere change of value in the same state needs no new handler, since the wrapper reads it at click time.

The header comment has to be brought up to date, because it says the enabled flag comes from pending and describes the remembered handler without any wrapping. It should also state that AuthRowContent is not given blocked. That is deliberate: the label tells the user about this button's own action, and a hold imposed from outside is not that action running.

Tests should pin four things. Built with eight arguments, the button is enabled exactly when pending is false. With a blocked state holding true and pending false it is disabled, and it becomes enabled again once the state returns to false. Invoking the remembered click while blocked is true leaves pending untouched, whereas invoking it with blocked false reaches the real handler. Finally, replacing the blocked state object with another makes the click obey the new one.

@@ -1,9 +1,11 @@
 /*
- * Composable body for the button that starts the friend-item action. It reads pending to derive
- * the enabled flag and remembers a FriendItemClickHandler built from the same states and
- * dependencies. It passes both to the button along with AuthRowContent, which also reads pending.
+ * Composable body for the button that starts the friend-item action. It reads pending, and the
+ * caller's optional blocked state, to derive the enabled flag and remembers a
+ * FriendItemClickHandler built from the same states and dependencies. It passes both to the button
+ * along with AuthRowContent, which also reads pending but is not given blocked.
  * The handler sets pending true on click, so the enabled flag becomes false on the next run of
- * this body.
+ * this body. When a blocked state is given, the handler is wrapped so that a click arriving while
+ * that state holds true does nothing.
  */
 package app.com.pages.friendskmp;
 
@@ -34,8 +36,16 @@
     public final AuthStore authStore;
     public final MutableState loading;
     public final Function0 onClick;
+    // Optional. While it holds true the button is disabled and clicks are ignored, whatever pending
+    // holds. Null means that pending alone decides.
+    public final MutableState blocked;
 
     public FriendRequestButtons(MutableState pending, MutableState error, MutableState loading, Function0 onClick, CoroutineScope coroutineScope, AuthStore authStore, FriendsApi friendsApi, Home home) {
+        this(pending, error, loading, onClick, coroutineScope, authStore, friendsApi, home, null);
+    }
+
+    // As above, with a Boolean state by which the caller can hold the button for its own reasons.
+    public FriendRequestButtons(MutableState pending, MutableState error, MutableState loading, Function0 onClick, CoroutineScope coroutineScope, AuthStore authStore, FriendsApi friendsApi, Home home, MutableState blocked) {
         this.pending = pending;
         this.error = error;
         this.coroutineScope = coroutineScope;
@@ -44,6 +54,7 @@
         this.authStore = authStore;
         this.loading = loading;
         this.onClick = onClick;
+        this.blocked = blocked;
     }
 
     @Override
@@ -56,7 +67,8 @@
         if (composer.r(flags & 1, (flags & 3) != 2)) {
             OpaqueKey invocationKey = ComposerKt.a;
             MutableState pendingState = this.pending;
-            boolean enabled = !(Boolean) pendingState.getValue();
+            MutableState blockedState = this.blocked;
+            boolean enabled = !(Boolean) pendingState.getValue() && !isBlocked(blockedState);
             boolean changed = composer.T(pendingState);
             MutableState errorState = this.error;
             // The non-short-circuit | makes every input go through its composer check on each run,
@@ -74,6 +86,8 @@
             changed = changed | composer.T(loadingState);
             Function0 onClickRef = this.onClick;
             changed = changed | composer.T(onClickRef);
+            // Checked even when null, so that every run makes the same composer calls.
+            changed = changed | composer.T(blockedState);
             Object cacheValue = composer.B();
             remember: {
                 // The cached handler from B is kept only when no input reported a change and it is
@@ -86,7 +100,10 @@
                         break remember;
                     }
                 }
-                FriendItemClickHandler handler = new FriendItemClickHandler(pendingState, errorState, loadingState, onClickRef, scope, authStoreInstance, api, homeInstance);
+                Function0 handler = new FriendItemClickHandler(pendingState, errorState, loadingState, onClickRef, scope, authStoreInstance, api, homeInstance);
+                if (blockedState != null) {
+                    handler = new BlockableClick(handler, blockedState);
+                }
                 composer.s(handler);
                 cacheValue = handler;
             }
@@ -97,4 +114,28 @@
         }
         return Unit.a;
     }
+
+    private static boolean isBlocked(MutableState blocked) {
+        return blocked != null && (Boolean) blocked.getValue();
+    }
+
+    // Reads blocked at click time. The enabled flag is only refreshed when the body runs, so a click
+    // can still arrive after blocked became true and before the button is disabled.
+    private static final class BlockableClick implements Function0 {
+        private final Function0 delegate;
+        private final MutableState blocked;
+
+        BlockableClick(Function0 delegate, MutableState blocked) {
+            this.delegate = delegate;
+            this.blocked = blocked;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (isBlocked(this.blocked)) {
+                return Unit.a;
+            }
+            return this.delegate.invoke();
+        }
+    }
 }
